The robot model's head is fixed in place. The look angles passed in every frame, netHeadYaw and headPitch, are ignored, so the head never turns toward what the mob watches. The head should turn and tilt with the entity's look, as most mob heads do.

Right now m_6973_ writes an angle only to the legs and arms. Each leg's f_104203_ comes from m_14089_(limbSwing) times limbSwingAmount, and each arm's from the 0.6662-scaled swing. netHeadYaw and headPitch are accepted and then dropped. The comment in m_7695_ says so outright: body and head are never written in m_6973_, so they always draw in their built pose. Because m_7695_ draws the same head field that m_6973_ would write, setting angles on the head in m_6973_ is enough to change what gets drawn.

The look inputs arrive in degrees, and ModelPart angles are in radians. The fix is to divide each by 180/π, writing headPitch into f_104203_ (the same field the limbs already write) and netHeadYaw into the part's yaw field, f_104204_. I could pass them through Mth or scale them by a tuned factor, as the arms use 0.6662, but the look should match the entity one to one. A plain degree-to-radian conversion, written with the (float)Math.PI style the arm1 line already uses, is the clearest choice. The values are assigned fresh every frame, not added, so they never build up. The body stays unposed.

For example, take netHeadYaw 90 and headPitch -30. Today the head draws in its built pose with no rotation. With the new lines the head's yaw is about 1.5708 radians and its pitch about -0.5236, so it faces sideways and tilts upward. If both inputs are 0, both angles are 0, which is the same pose as today. The head is a direct child of the root, pivoting at y -35, so turning it does not involve the body.

Both the BuffMan and RobotRuler renderers build this same model, so both mobs gain the head motion. That is intended. Two comments become false and need updating: the header's summary of what is posed per frame, and the m_7695_ note about the head keeping its built pose. A test should pin down three things: zero look input leaves the head unrotated, a 90-degree yaw gives about π/2, and the limb angles are unchanged for the same walk inputs.

@@ -1,6 +1,7 @@
 /*
  * Defines a six-part figure on a 128 by 128 texture, binds each built part to a field, draws them,
- * and sets a per-frame value on the two legs and two arms from the walk inputs. createBodyLayer
+ * and sets per-frame values on the two legs and two arms from the walk inputs and on the head
+ * from the look inputs. createBodyLayer
  * names each part with a string, and the constructor asks the root for a part under each of those
  * same strings, so a name changed in one place and not the other leaves the constructor asking for
  * a part the mesh does not have. The draw and pose overrides share the six fields: whatever
@@ -75,7 +76,8 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Every part is drawn with the same pose stack, buffer, light, overlay and colour; body
-		// and head are never written in m_6973_, so they always draw in their built pose.
+		// is never written in m_6973_, so it always draws in its built pose, while head draws
+		// turned by the look angles set there.
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -94,6 +96,10 @@
 		// arm0 does not; neither arm term is negated, unlike leg0's.
 		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; dividing by 180/π gives the radians the
+		// part angles take, so the head turns and tilts to follow the entity's look.
+		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		
 	}
 }
